The pull-up side of the list is tested much more thinly than the pull-down side. Nothing checks that a second pull up during a running load is ignored, or that a new load can start once onRefreshComplete ends the current one. Nothing checks that loading still works when only pull down is disabled. The suite should cover these cases so load-more regressions show up as clearly as refresh ones.

The refresh path is well covered. pullPastHeaderRefreshesOnceUntilComplete does a 400 px drag and expects one refresh. It then drags again during the refresh and expects the count to stay at 1. After onRefreshComplete it checks that the scroll is back at 0 and that a third drag refreshes again. The load path only gets pullUpAtBottomLoadsMore. That test does one drag(-400), checks one load and no refresh, calls onRefreshComplete, turns loading off, and checks that a further pull adds nothing. It never pulls up a second time while a load is running. It never checks that a load can start again after completion. So a list that fired onLoadMore on every pull up, or never cleared its loading state, would pass the load test.

The second gap is that the two switches are only tested one at a time. shortOrDisabledPullDoesNotRefresh turns pull down off and checks that a pull down does nothing. No case shows that turning pull down off leaves pull up alone. If the two flags were tangled together, for example one guard checking both, nothing would catch it.

I want the new cases to mirror the refresh test rather than stretch pullUpAtBottomLoadsMore. That test already ends by switching loading off, so its purpose is the disabled path. Packing a repeat-load sequence in front of that would blur what a failure means. There will be a separate test for "one load until complete" and a very small one for "pull up with pull down disabled". Both reuse the drag helper with -400, the same value the existing load test uses, so the distance is one the list is already known to treat as a load.

For the repeat case the sequence is as follows. drag(-400) leaves loads at 1. A second drag(-400) before completion must leave loads at 1, not 2. Then onRefreshComplete is called, the scroll must read 0, and a third drag(-400) must bring loads to 2 while refreshes stays 0. Today the suite makes no claim at all about the second drag. With the new case, a list that loads on every pull would fail on 2 instead of 1. The scroll check after completion assumes the load footer is hidden the same way the refresh header is. That probably holds, since the existing load test already relies on onRefreshComplete ending a load. For the disabled case, setPullDownRefreshEnabled(false) followed by drag(-400) must give loads 1 and refreshes 0.

The header comment lists what the suite checks, and it currently only says that a pull up loads more. I'll extend that sentence so it also mentions the blocking until onRefreshComplete and the independence from the pull-down switch. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the pull-to-refresh list. A long pull down starts one refresh that blocks others until
  * onRefreshComplete. A short or disabled pull does nothing, a pull dragged back above its start is
- * dropped, and a pull up loads more. Each test gets a fresh 480 by 800 list from setUp with
+ * dropped, and a pull up loads more, even with pull down disabled, with one load blocking others
+ * until the same onRefreshComplete. Each test gets a fresh 480 by 800 list from setUp with
  * counting listeners, and the drags reuse the container test's helper.
  */
 package com.cybedor.diver.widget.pullview;
@@ -116,4 +117,29 @@
         drag(-400);
         assertEquals(1, loads);
     }
+
+    @Test
+    public void pullUpWhileLoadingDoesNotLoadAgainUntilComplete() {
+        // The first pull up starts a load.
+        drag(-400);
+        assertEquals(1, loads);
+        // Until onRefreshComplete ends it, another pull up starts nothing.
+        drag(-400);
+        assertEquals(1, loads);
+        list.onRefreshComplete();
+        // Ending the load brings the scroll back to 0, and the next pull up loads again.
+        assertEquals(0, list.getScrollY());
+        drag(-400);
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullUpStillLoadsWithPullDownDisabled() {
+        // Turning off pull down leaves pull up working.
+        list.setPullDownRefreshEnabled(false);
+        drag(-400);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
 }
